The three "popular in" rows (Malayalam, Tamil, Hindi) each come from their own copy of the same Firestore query and the same long block of document parsing. Every fix to that parsing has to be made three times. The copies have already drifted apart. The Hindi row maps its whole result to Songs objects a second time just to check whether it is empty. It also logs an empty window as "Error getting documents".

The language rows should load through one shared path that differs only in the language and the row it fills, so all three behave the same. In particular, an empty Hindi window should no longer be reported as an error. The featured row stays as it is.

Today getData() sends four queries. The featured one is its own shape: featured songs, newest first, limit ten. The three language queries are all the same chain: whereEqualTo on language, whereGreaterThanOrEqualTo on release from the calendar cutoff, orderBy release, then orderBy views descending. Each has an anonymous OnCompleteListener that reads about thirty fields by hand. It picks the long or the short Songs constructor depending on whether version is present, appends to its row's list and notifies the adapter per document. After the loop it calls keepMostViewed and notifies again, then sets its own done flag and checks all four flags before hiding loading. The only differences between the Malayalam and Tamil listeners are the language string, the list, the adapter and the flag.

The Hindi listener is where the copies have drifted. Its condition is task.isSuccessful() && !task.getResult().toObjects(Songs.class).isEmpty(). That maps every document to Songs through reflection purely to test for emptiness, and then logs "Success documents: " plus a value that can only be false. An empty but successful Hindi window falls into the else branch and logs "Error getting documents: " with a null exception. Malayalam and Tamil treat the same empty result as a success with nothing in it. Nothing about Hindi justifies the difference; it is the kind of divergence that happens when the same forty lines live in three places.

I want one private method that sends the language query and attaches the listener, parameterised by what actually varies. That means the language string, the cutoff Date, the list to fill, the adapter to notify, and something that marks the row as done. I will call it loadPopular. getData() keeps computing the cutoff once and starting the featured query. Then it calls loadPopular three times, for Malayalam, Tamil and Hindi, and returns.

The done flags are the awkward part. They are separate boolean fields, and Java cannot pass a field by reference. One choice is to replace the four booleans with a pending counter. That changes field semantics that the loading logic and its comments are built around, and it does more than this task asks. Instead I pass a Runnable per row: () -> malayalamDone = true, and the same for Tamil and Hindi. An assignment is a statement expression, so it is a valid void lambda body, and the file already uses a lambda in keepMostViewed. Inside the listener, the line that used to set malayalamDone becomes onDone.run(). The all-four check right after it stays exactly as it is. Each instance of the shared listener therefore sets its own row's flag and then tests all four, as before.

Rather than writing the helper from scratch, I reuse the Malayalam block in place. It is the cleanest of the three copies. getData() now closes right after the three calls. The Malayalam query chain becomes the body of loadPopular, with "Malayalam" replaced by the parameter and calendar.getTime() replaced by the Date parameter. Inside the listener, popular_ml_list and popular_ml_adapter become list and adapter. The Tamil and Hindi blocks then go away completely, and the closing brace that used to end getData() ends loadPopular instead. The per-field parsing stays byte for byte the same, so the mapping behaviour of Malayalam and Tamil does not change at all. Hindi simply adopts it.

One naming detail matters here. The listener already declares a local String language read from the document. That local lives inside an anonymous class method, so Java would allow it to shadow a method parameter called language. It would still be a trap for the next reader, so the parameter is named rowLanguage. The parameters list, adapter and since do not collide with anything declared in the listener. They are effectively final, so the anonymous class can capture them.

The real hazard is in onCreateView. It currently calls getData() before it creates any of the lists and adapters. That worked only because every listener read the fields popular_ml_list and friends when it ran, which is always after onCreateView returns on the main thread. Once getData() passes the lists and adapters as arguments, their values are captured at call time. On the first creation those values are null, so the first list.add in a listener would throw a NullPointerException. On a recreated view the call would capture the previous view's list and adapter, and the songs would land in a detached row. So getData() has to move to after the last setAdapter call. At that point all eight objects exist, and loading and db were found even earlier. The onCreateView javadoc explains why calling before setup is safe, so it needs rewriting to say the opposite order is now required and why. The class header comment also describes the old order and needs the same correction.

The local String TAG = "FIRData" in getData() is used by the featured listener and now also by the listener inside loadPopular. I turn it into a private static final field with the same value. The featured listener's Log.d(TAG, ...) then resolves to the field with no other change. The log tag text stays "FIRData".

The comments that name getData() as the place the listeners live also need adjusting. The class javadoc says the listeners in getData() fill the lists, and the list field doc says they are changed only by the listeners in getData(). The language listeners now sit in loadPopular, so both become "the listeners that getData() sets up". Inside the shared listener, the comment that says it serves the Malayalam query and the worked example about 25 Malayalam songs become language-neutral. The comment saying the listener reads fields exactly as the featured listener does is still true and stays. The getData() javadoc about four independent queries, resetting the flags and appending without clearing is still accurate. The flags comment about one flag per query is also still accurate.

Walking through an empty Hindi window shows the change clearly. Today the task succeeds, toObjects returns an empty list, and the negated check fails. The else branch logs "Error getting documents: " with a null throwable, hindiDone becomes true, and the row stays empty. With the shared path, the success branch runs, the loop body never executes, and keepMostViewed sorts an empty list. Its subList(Math.min(10, 0), 0) is an empty range, so nothing is cleared. The adapter is notified, onDone sets hindiDone, and no error line is logged. The row looks the same and loading hides under the same condition; only the misleading log disappears.

A non-empty case is unchanged. Take a Tamil window of 14 songs. Before and after, the listener appends them in release order and notifies after each. keepMostViewed sorts them by views descending, stably, and clears indices 10 to 13, leaving ten. One final notify shows them. For Hindi with, say, 3 songs, the old path also ran the reflective toObjects mapping twice, once in the condition and once in the log line. The new path skips both and yields the same three songs reordered by views.

There is one behaviour I keep deliberately. A document missing a string field still throws from toString() in the loop, which skips onDone.run() and leaves loading visible. Hiding that failure is a separate decision, and with the parsing now in one place it becomes a single fix rather than three. Any Firestore composite index per language also stays the same, because the query shape does not change.

A test should check several things with stubbed query results. The three language rows each end with at most ten songs, ordered by views. Loading hides only after all four listeners have run, in any order. An empty Hindi result leaves the row empty and still hides loading. It should also pin down that onCreateView has built every list and adapter before any query is started, so a future reordering that reintroduces the null-capture problem fails immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a discover screen with four horizontal rows of song cards: featured songs, then popular
- * Malayalam, Tamil and Hindi songs. onCreateView finds the views, calls getData() and builds a
- * list, a CardAdapter and a horizontal layout manager for each row. getData() sends four Firestore
- * queries on the Songs collection. Each completion listener turns the returned documents into
+ * Malayalam, Tamil and Hindi songs. onCreateView finds the views, builds a list, a CardAdapter
+ * and a horizontal layout manager for each row, and then calls getData(). getData() sends four
+ * Firestore queries on the Songs collection; the three language rows share one query shape and
+ * one listener through loadPopular. Each completion listener turns the returned documents into
  * Songs objects, appends them to its row's list and notifies that row's adapter. The three
  * language rows are then cut by keepMostViewed to their ten most viewed songs, and four shared
  * completion flags let the last listener to finish hide the loading view.
@@ -34,10 +35,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 
 /**
- * Holds one RecyclerView, one list and one CardAdapter per row. The listeners in getData() fill
- * the lists and notify the matching adapter after each change.
+ * Holds one RecyclerView, one list and one CardAdapter per row. The listeners that getData() sets
+ * up fill the lists and notify the matching adapter after each change.
  */
 public class DiscoverFragment extends Fragment {
 
@@ -50,7 +52,7 @@
     private RecyclerView popular_ml_recyclerview;
     /**
      * Made new on every onCreateView, so a recreated view starts with empty rows; changed only by
-     * the listeners in getData() and by keepMostViewed.
+     * the listeners that getData() sets up and by keepMostViewed.
      */
     private ArrayList<Songs> featuredList;
     private ArrayList<Songs> popular_tamil_list, popular_hindi_list;
@@ -74,9 +76,15 @@
     boolean hindiDone = false;
 
     /**
-     * Finds the views before calling getData(), which uses loading and db at once. The lists and
-     * adapters built after that call are still ready in time: Task listeners added without an
-     * executor run on the main thread, which stays busy with this method until it returns.
+     * Tag for every Log.d call in the four listeners.
+     */
+    private static final String TAG = "FIRData";
+
+    /**
+     * Finds the views and builds every row's list and adapter before calling getData(), which
+     * uses loading and db at once and hands each language row's list and adapter to loadPopular
+     * as they stand at the call. Task listeners added without an executor run on the main thread,
+     * so none of them runs before this method returns.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +102,6 @@
         popular_hindi_recyclerview = rootView.findViewById(R.id.popular_in_hindi);
         popular_ml_recyclerview = rootView.findViewById(R.id.popular_in_malayalam);
 
-        //Populating array list
-        getData();
 
         //Featured
         featuredList = new ArrayList<>();
@@ -136,6 +142,11 @@
         popular_hindi_recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         popular_hindi_recyclerview.setAdapter(popular_hindi_adapter);
+
+        // Populating array lists. Called only now, because getData() passes each language row's
+        // list and adapter on as they stand at the call; called earlier, they would still be null
+        // or belong to a previous view.
+        getData();
 
 
 
@@ -164,8 +175,7 @@
         calendar.set(Calendar.DAY_OF_MONTH,1);
         calendar.add(Calendar.MONTH,-3);  // subtract 3 month
 
-        // Tag for every Log.d call in the four listeners.
-        String TAG = "FIRData";
+        Date since = calendar.getTime();
         // A view made again starts a new load, which hides the loading view only when all four
         // queries are done.
         featuredDone = malayalamDone = tamilDone = hindiDone = false;
@@ -268,15 +278,31 @@
                     }
                 });
 
+        // The three language rows share one query shape and one listener, differing only in the
+        // language they match and the row they fill. Each gets a callback that sets its own flag.
         //MALAYALAM
+        loadPopular("Malayalam", since, popular_ml_list, popular_ml_adapter, () -> malayalamDone = true);
+        //TAMIL
+        loadPopular("Tamil", since, popular_tamil_list, popular_tamil_adapter, () -> tamilDone = true);
+        //HINDI
+        loadPopular("Hindi", since, popular_hindi_list, popular_hindi_adapter, () -> hindiDone = true);
+    }
+
+    /**
+     * Sends the popular query for one language row: songs in rowLanguage released at or after
+     * since. The listener fills list, trims it with keepMostViewed and notifies adapter, then runs
+     * onDone whether the query succeeded or failed, so the row's completion flag is always set
+     * before the shared check on all four flags.
+     */
+    private void loadPopular(String rowLanguage, Date since, ArrayList<Songs> list, CardAdapter adapter, Runnable onDone) {
         db.collection("Songs")
-                .whereEqualTo("language", "Malayalam")
-                .whereGreaterThanOrEqualTo("release",calendar.getTime())
+                .whereEqualTo("language", rowLanguage)
+                .whereGreaterThanOrEqualTo("release",since)
                 .orderBy("release")
                 .orderBy("views", Query.Direction.DESCENDING)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    // Serves the Malayalam query above, which keeps songs released on or after the
+                    // Serves the language query above, which keeps songs released on or after the
                     // calendar cutoff. Firestore requires the first orderBy to be the
                     // range-filtered field, so results sort by release ascending and the whole
                     // window is fetched; keepMostViewed then keeps its ten most viewed songs. The
@@ -324,183 +350,29 @@
                                     String syncPri = document.get("syncPri").toString();
                                     String syncSec = document.get("syncSec").toString();
 
-                                    popular_ml_list.add(new Songs(copyright, id, language, link, name, latest, primaryLyrics, secondaryLyrics, smallcase, tag, verified, version, artistID, artistName, release, featured, lyricsInfo, karaoke, applemusic, spotify, image, availableOnMain, albumID, playlists, views, syncID, writer, writerID, tags, syncPri, syncSec));
+                                    list.add(new Songs(copyright, id, language, link, name, latest, primaryLyrics, secondaryLyrics, smallcase, tag, verified, version, artistID, artistName, release, featured, lyricsInfo, karaoke, applemusic, spotify, image, availableOnMain, albumID, playlists, views, syncID, writer, writerID, tags, syncPri, syncSec));
                                 }
                                 else{
-                                    popular_ml_list.add(new Songs(copyright, id, language, link, name, latest, primaryLyrics, secondaryLyrics, smallcase, tag, verified));
+                                    list.add(new Songs(copyright, id, language, link, name, latest, primaryLyrics, secondaryLyrics, smallcase, tag, verified));
                                 }
                                 // Called per document while the list is still in release order;
                                 // the notify after keepMostViewed is the one that shows the final
                                 // order.
-                                popular_ml_adapter.notifyDataSetChanged();
+                                adapter.notifyDataSetChanged();
                             }
-                            // Example: 25 Malayalam songs in the window are appended in release
-                            // order, sorted by views, and the 15 least viewed are removed, leaving
-                            // ten.
-                            keepMostViewed(popular_ml_list);
+                            // Example: 25 songs in the window are appended in release order,
+                            // sorted by views, and the 15 least viewed are removed, leaving ten.
+                            // With fewer than ten nothing is removed; an empty window stays empty.
+                            keepMostViewed(list);
                             // Needed because keepMostViewed reorders and shortens the list without
                             // telling the adapter.
-                            popular_ml_adapter.notifyDataSetChanged();
+                            adapter.notifyDataSetChanged();
                         } else {
                             Log.d(TAG, "Error getting documents: ", task.getException());
                         }
 
-                        malayalamDone = true;
-                        if(featuredDone && malayalamDone && tamilDone && hindiDone){
-                            loading.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
-
-        //TAMIL
-        db.collection("Songs")
-                .whereEqualTo("language", "Tamil")
-                .whereGreaterThanOrEqualTo("release",calendar.getTime())
-                .orderBy("release")
-                .orderBy("views", Query.Direction.DESCENDING)
-                .get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    // Serves the Tamil query, which uses the same filters, ordering and ten most
-                    // viewed songs as the Malayalam one with only the language changed.
-                    @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        // A failure leaves the Tamil row empty and logs the exception; tamilDone
-                        // is still set below.
-                        if (task.isSuccessful()) {
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-
-                                String id = document.get("id").toString();
-                                String name = document.get("name").toString();
-                                String link = document.get("link").toString();
-                                String primaryLyrics = document.get("primaryLyrics").toString();
-                                String secondaryLyrics = document.get("secondaryLyrics").toString();
-                                String copyright = document.get("copyright").toString();
-                                String language = document.get("language").toString();
-                                Boolean verified = (Boolean) document.get("verified");
-                                String tag = document.get("tag").toString();
-                                Boolean latest = (Boolean) document.get("new");
-                                String smallcase = document.get("smallcase").toString();
-                                if(document.get("version") != null) {
-
-                                    int version = ((Long) document.get("version")).intValue();
-                                    ArrayList<String> artistID = (ArrayList<String>) document.get("artistID");
-                                    String artistName = document.get("artistName").toString();
-                                    Timestamp release = (Timestamp) document.get("release");
-                                    Boolean featured = (Boolean) document.get("featured");
-                                    String lyricsInfo = document.get("lyricsInfo").toString();
-                                    String karaoke = document.get("karaoke").toString();
-                                    String applemusic = document.get("applemusic").toString();
-                                    String spotify = document.get("spotify").toString();
-                                    String image = document.get("image").toString();
-                                    Boolean availableOnMain = (Boolean) document.get("availableOnMain");
-                                    String albumID = document.get("albumID").toString();
-                                    ArrayList<String> playlists = (ArrayList<String>) document.get("playlists");
-                                    int views = ((Long) document.get("views")).intValue();
-                                    String syncID = document.get("syncID").toString();
-                                    String writer = document.get("writer").toString();
-                                    ArrayList<String> writerID = (ArrayList<String>) document.get("writerID");
-                                    ArrayList<String> tags = (ArrayList<String>) document.get("tags");
-                                    String syncPri = document.get("syncPri").toString();
-                                    String syncSec = document.get("syncSec").toString();
-
-                                    popular_tamil_list.add(new Songs(copyright, id, language, link, name, latest, primaryLyrics, secondaryLyrics, smallcase, tag, verified, version, artistID, artistName, release, featured, lyricsInfo, karaoke, applemusic, spotify, image, availableOnMain, albumID, playlists, views, syncID, writer, writerID, tags, syncPri, syncSec));
-                                }
-                                else{
-                                    popular_tamil_list.add(new Songs(copyright, id, language, link, name, latest, primaryLyrics, secondaryLyrics, smallcase, tag, verified));
-                                }
-                                popular_tamil_adapter.notifyDataSetChanged();
-                            }
-                            // Same trim as the Malayalam row. With fewer than ten songs in the
-                            // window nothing is removed; they are only reordered by views.
-                            keepMostViewed(popular_tamil_list);
-                            popular_tamil_adapter.notifyDataSetChanged();
-                        } else {
-                            Log.d(TAG, "Error getting documents: ", task.getException());
-                        }
-
-                        tamilDone = true;
-                        if(featuredDone && malayalamDone && tamilDone && hindiDone){
-                            loading.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
-        //HINDI
-        db.collection("Songs")
-                .whereEqualTo("language", "Hindi")
-                .whereGreaterThanOrEqualTo("release",calendar.getTime())
-                .orderBy("release")
-                .orderBy("views", Query.Direction.DESCENDING)
-                .get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    // Differs from the other two language listeners only in its condition: the
-                    // results are also mapped to Songs objects, and a successful but empty result
-                    // takes the logging branch instead of the loop.
-                    @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        // toObjects maps every document to a Songs object only to test for
-                        // emptiness; the loop below still reads each field by hand.
-                        if (task.isSuccessful() && !task.getResult().toObjects(Songs.class).isEmpty()) {
-                            // The logged value is always false here, since this branch is entered
-                            // only with a non-empty result.
-                            Log.d(TAG, "Success documents: " + task.getResult().toObjects(Songs.class).isEmpty());
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-
-                                String id = document.get("id").toString();
-                                String name = document.get("name").toString();
-                                String link = document.get("link").toString();
-                                String primaryLyrics = document.get("primaryLyrics").toString();
-                                String secondaryLyrics = document.get("secondaryLyrics").toString();
-                                String copyright = document.get("copyright").toString();
-                                String language = document.get("language").toString();
-                                Boolean verified = (Boolean) document.get("verified");
-                                String tag = document.get("tag").toString();
-                                Boolean latest = (Boolean) document.get("new");
-                                String smallcase = document.get("smallcase").toString();
-                                if(document.get("version") != null) {
-
-                                    int version = ((Long) document.get("version")).intValue();
-                                    ArrayList<String> artistID = (ArrayList<String>) document.get("artistID");
-                                    String artistName = document.get("artistName").toString();
-                                    Timestamp release = (Timestamp) document.get("release");
-                                    Boolean featured = (Boolean) document.get("featured");
-                                    String lyricsInfo = document.get("lyricsInfo").toString();
-                                    String karaoke = document.get("karaoke").toString();
-                                    String applemusic = document.get("applemusic").toString();
-                                    String spotify = document.get("spotify").toString();
-                                    String image = document.get("image").toString();
-                                    Boolean availableOnMain = (Boolean) document.get("availableOnMain");
-                                    String albumID = document.get("albumID").toString();
-                                    ArrayList<String> playlists = (ArrayList<String>) document.get("playlists");
-                                    int views = ((Long) document.get("views")).intValue();
-                                    String syncID = document.get("syncID").toString();
-                                    String writer = document.get("writer").toString();
-                                    ArrayList<String> writerID = (ArrayList<String>) document.get("writerID");
-                                    ArrayList<String> tags = (ArrayList<String>) document.get("tags");
-                                    String syncPri = document.get("syncPri").toString();
-                                    String syncSec = document.get("syncSec").toString();
-
-                                    popular_hindi_list.add(new Songs(copyright, id, language, link, name, latest, primaryLyrics, secondaryLyrics, smallcase, tag, verified, version, artistID, artistName, release, featured, lyricsInfo, karaoke, applemusic, spotify, image, availableOnMain, albumID, playlists, views, syncID, writer, writerID, tags, syncPri, syncSec));
-                                }
-                                else{
-                                    popular_hindi_list.add(new Songs(copyright, id, language, link, name, latest, primaryLyrics, secondaryLyrics, smallcase, tag, verified));
-                                }
-                                popular_hindi_adapter.notifyDataSetChanged();
-                            }
-                            // Reached only with a non-empty result, so there is always at least
-                            // one song to sort.
-                            keepMostViewed(popular_hindi_list);
-                            popular_hindi_adapter.notifyDataSetChanged();
-                        } else {
-                            // Reached on failure and on an empty successful result; in the second
-                            // case getException() returns null.
-                            Log.d(TAG, "Error getting documents: ", task.getException());
-                        }
-
-                        // Set in both branches, so an empty Hindi window does not keep the loading
-                        // view visible.
-                        hindiDone = true;
+                        // Sets this row's own completion flag before the shared check below.
+                        onDone.run();
                         if(featuredDone && malayalamDone && tamilDone && hindiDone){
                             loading.setVisibility(View.GONE);
                         }
